The area selection overlay can open with a crop rectangle that lies partly or wholly off the screen. A rectangle chosen in portrait is not valid once the device is in landscape, yet it is used as it stands, so the user may find no reachable selection. The overlay should always open with the rectangle inside the current screen. It should keep its size where that fits, be moved only as far as needed, and be reduced only when it is larger than the screen. Rectangles that already fit, and opening without one, must behave as today, and the caller's rectangle must not be modified.

`show` takes an optional `rectF`, reads the current screen size into `x` and `y`, and then hands `rectF` straight to `binding.autoCropView.start`. The size is used only to work out `isPortrait`, which chooses the option bar. Nothing compares the rectangle with the screen it is about to be drawn on, so the bar adapts to the orientation while the selection does not.

That matters because this class deals with rotation by giving up the overlay. `onScreenSizeChanged` calls `dismiss()` and then `listener?.onDismissOnOrientationChanged()`, so that the listener can decide whether to show the overlay again. If it does, the rectangle it passes may well have been picked before the rotation. `FloatService` calls `show(defaultRect)`, and `defaultRect` is probably an earlier selection, so the same mismatch can arise when the overlay is opened long after the device was turned.

Take a selection of (100, 1500, 900, 1900), as left, top, right and bottom, made on a 1080x2400 portrait screen. In landscape the screen is 2400x1080, so the top edge at 1500 is already below the bottom of the screen. At present `start` receives exactly those numbers. With the fit in place the width stays 800 and the height stays 400, the left edge stays at 100, and the top is limited to 1080 - 400 = 680. The crop view then starts with (100, 680, 900, 1080), which is the same shape at the nearest position that is fully on screen.

Moving alone is not enough, because a portrait rectangle can be taller than a landscape screen. For (50, 200, 1000, 2200) the height is 2000 against 1080 available. So I limit the width and height to the screen first and position the result afterwards, which gives (50, 0, 1000, 1080). The order also matters for safety: `coerceIn` throws when its upper bound is below its lower bound, and 1080 - 2000 would be such a bound. Once the size is limited, the upper bound is never below zero.

I considered passing null whenever the rectangle does not fit, since `start` already accepts null. That would throw away a selection that may be only a few pixels over an edge. Scaling it in proportion to the new orientation is not possible either, because a `RectF` does not say which screen size it was made for. Plain intersection with the screen would leave nothing at all of the first example. Moving first and shrinking only when necessary keeps the most of what the user chose.

The right place is `show`, not `onScreenSizeChanged`. The rotation callback does not have the rectangle that will be passed next, and it covers only rotations that happen while the overlay exists. `show` receives every initial rectangle and already has the current size at hand.

A rectangle that fits is returned as the same instance, so `start` gets precisely what it gets today, including when an edge lies exactly on the screen border. A null stays null. When an adjustment is needed I build a new `RectF`, because the caller probably keeps its own and should not find it altered by opening the overlay. The comment above the `start` call speaks only of null, so it should now explain both cases. One thing still has to be checked: that `getCurrentScreenSize` covers the same area as the crop view, system bars included. If it were smaller, a selection close to an edge would be moved slightly.

Tests should pin down the two examples above, plus the opposite rotation: (1500, 300, 2300, 700) on a 1080x2400 screen should become (280, 300, 1080, 700). They should also cover a rectangle with negative left or top, one that matches the screen exactly, and null. In each adjusted case the rectangle that was passed in should still hold its old values afterwards.

@@ -1,6 +1,7 @@
 /*
  * A floating, fullscreen overlay that lets the user pick a screen region and reports it through
- * OptionBarListener. `show` starts the crop view with an optional initial rectangle. It then shows
+ * OptionBarListener. `show` starts the crop view with an optional initial rectangle, which is moved
+ * or shrunk first when it does not lie within the current screen. It then shows
  * either the horizontal or the vertical option bar, depending on the screen's shape. Done and
  * close buttons on both bars call the same listener methods. A screen size change dismisses the
  * overlay rather than re-laying it out.
@@ -45,11 +46,16 @@
     override fun onScreenSizeChanged() {
         super.onScreenSizeChanged()
         // The overlay is dismissed instead of adapted, and the listener is told so it can decide
-        // whether to show it again.
+        // whether to show it again. A rectangle picked before the change may not fit the new screen;
+        // show(rectF) takes care of that.
         dismiss()
         listener?.onDismissOnOrientationChanged()
     }
 
+    /**
+     * Shows the overlay and starts the crop view with [rectF]. A rectangle that reaches beyond the
+     * current screen is brought back inside it; [rectF] itself is never modified.
+     */
     fun show(rectF : RectF? = null) {
         show()
         val x: Int = context.getCurrentScreenSize().x
@@ -58,8 +64,9 @@
         // vertical bar.
         val isPortrait = x < y
 
-        // A null rectF is passed through unchanged to the crop view's start.
-        binding.autoCropView.start(rectF)
+        // A null rectF is passed through unchanged to the crop view's start. Any other rectangle is
+        // fitted first, because it may have been picked in the other orientation.
+        binding.autoCropView.start(rectF?.let { fitIntoScreen(it, x, y) })
 
         if (isPortrait) {
             binding.horizontalOptionBarView.visibility = View.VISIBLE
@@ -69,4 +76,22 @@
             binding.verticalOptionBarView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Returns [rectF] itself when it already lies within the screen. Otherwise returns a new
+     * rectangle of the same size, moved by the smallest distance that brings it inside. A side
+     * longer than the screen is cut to the screen's length.
+     */
+    private fun fitIntoScreen(rectF: RectF, screenWidth: Int, screenHeight: Int): RectF {
+        val fitsHorizontally = rectF.left >= 0f && rectF.right <= screenWidth
+        val fitsVertically = rectF.top >= 0f && rectF.bottom <= screenHeight
+        if (fitsHorizontally && fitsVertically) return rectF
+
+        // The size is limited before the position, so the upper bounds below are never negative.
+        val width = minOf(rectF.width(), screenWidth.toFloat())
+        val height = minOf(rectF.height(), screenHeight.toFloat())
+        val left = rectF.left.coerceIn(0f, screenWidth - width)
+        val top = rectF.top.coerceIn(0f, screenHeight - height)
+        return RectF(left, top, left + width, top + height)
+    }
 }
